The tests for the shipped brand config leave gaps and hide failures. One test covers both parsing and mapping into the app structure, so a single wrong parsed value stops the mapping from being checked at all. The wrong-type test tries only the string "yes" for `showPrivacyPolicy`, accepts a `ClassCastException` from anywhere in its body, and never shows that the replaced entry was the cause. Parsing and mapping should be reported separately. Quoted booleans and numbers should be rejected too, and a valid boolean in the same entry should be shown to parse.

`parsesShippedBrandConfig` does two jobs. It parses the shipped JSON and compares selected values, and then it passes the same `config` through `SetBrandConfigUseCaseImpl` into an `AppStructureRepositoryImpl` and checks the result. JUnit stops a test at its first failed assertion. If someone adds a third welcome screen to the asset, `assertEquals(2, config.menu.welcomeScreens.size)` fails, and nothing is learned about whether the config still maps. The two questions have different causes and different fixes, so they deserve separate results.

The wrong-type test is weaker than it looks. Its guard asks whether the text `"value": "yes"` appears anywhere in the JSON after the replacement. That is true whenever any other entry happens to hold "yes", even if the regex matched nothing. The message "fixture not changed" also doesn't say which entry was expected. The guard should ask the direct question: does the pattern for `showPrivacyPolicy` with the value `true` occur in the text that is about to be altered?

The choice of bad value matters as well. The string "yes" is something hardly any conversion to Boolean would accept as true, so it says little about leniency. The likelier regression is that someone swaps the hard cast for a converting accessor, which would quietly accept "true" in quotes. I therefore want to run "yes", "true" in quotes and the bare number 1 through the same check. With a hard Boolean cast, the first two arrive as strings and the last probably as some number type, depending on the JSON library, and none of these is a Boolean.

Several literals need one helper that takes the literal and returns the altered JSON. I prefer the `Regex.replace` overload with a lambda over a replacement string containing `$1`. With the literal 1, the replacement string would become `$11`, which reads like a reference to group 11 and only works because of how the matcher resolves digits. Building the result from `groupValues[1] + literal` has no such ambiguity, and it would also treat a dollar sign or backslash in a later literal as plain text.

For the exception itself, `@Test(expected = ClassCastException::class)` cannot serve a loop, because the first throw would end the test and the remaining literals would never run. It also accepts the exception from the setup code, not just from parsing. JUnit's `assertThrows` would fit, but it exists only from 4.13, and the version in use here would have to be checked first. `runCatching` from the standard library, wrapped around the `parseExportedJson` call alone, avoids that question. The assertion message names the literal and what came back, so a failure in the loop can be traced to its input.

Take the input "yes" first. Today the altered JSON makes the parser throw and the test passes, and with the new loop it passes for the same reason. Now suppose the parser started converting quoted booleans. Today's test would still pass, because "yes" might well still be refused. In the new loop the literal "true" would parse, `failure` would be null, and the assertion would fail with the message `"true" gave null`.

A rejection test also needs a counterpart. If `parseExportedJson` threw a `ClassCastException` for some unrelated reason whenever this entry changed, every wrong-type case would still pass. Putting `false` into the same entry through the same helper must parse, and that ties the failure to the value's type. For that case I check `translationLanguageCode`, which the shipped config gives as "en-GB", so the test shows that a real config came out without assuming the name of a property for the privacy setting.

A null value is a tempting extra case, but I leave it out. A cast of null to a non-null type throws a `NullPointerException` in Kotlin, not a `ClassCastException`, and whether the entry may be null is a separate question about the format.

Both the stream and the text now come from the same asset, so the path should stand once, in a `File` property that keeps the comment about the working directory. Constructing the `File` reads nothing, so holding it as a property is harmless. The mapping test parses the shipped config afresh, which costs one more parse and makes it independent of the value checks. Its assertions on five main tabs and on the consumption summary card stay as they are. The comment at the top of the file describes a single combined test and must be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Parses the shipped brand config asset, checks selected values, then passes the result through
- * SetBrandConfigUseCaseImpl into AppStructureRepositoryImpl to confirm that it maps. A second test
- * corrupts one value and expects parsing to throw.
+ * Parses the shipped brand config asset and checks selected values. A separate test passes the result
+ * through SetBrandConfigUseCaseImpl into AppStructureRepositoryImpl to confirm that it maps. The
+ * remaining tests replace one value: wrong types must make parsing throw, the right type must parse.
  */
 package io.jalvolia.eliqdepparser
 
@@ -21,11 +21,24 @@
     /**
      * The path is relative to the working directory, so these tests must run from the module root.
      */
-    private fun shippedConfig() = File("src/main/assets/exported.json").inputStream()
+    private val shippedFile = File("src/main/assets/exported.json")
+
+    private fun parseShippedConfig() = Parser().parseExportedJson(shippedFile.inputStream())
+
+    /**
+     * Returns the shipped JSON with the value of showPrivacyPolicy replaced by the JSON [literal].
+     */
+    private fun shippedJsonWithPrivacyPolicy(literal: String): String {
+        val entry = Regex("(\"showPrivacyPolicy\",\\s*\"value\": )true")
+        val json = shippedFile.readText()
+        // Without a match the JSON would stay as shipped and the tests would prove nothing.
+        check(entry.containsMatchIn(json)) { "no showPrivacyPolicy entry with the value true" }
+        return entry.replace(json) { it.groupValues[1] + literal }
+    }
 
     @Test
     fun parsesShippedBrandConfig() {
-        val config = Parser().parseExportedJson(shippedConfig())
+        val config = parseShippedConfig()
 
         assertEquals("http://127.0.0.1:8765/", config.appConfigs.environment.baseURL)
         assertEquals("en-GB", config.appConfigs.environment.translationLanguageCode)
@@ -48,10 +61,15 @@
         assertEquals(BillHeaderType.ACCOUNT_BALANCE, config.blocks.billsCard.headerType)
         assertEquals("dd/MM/yyyy", config.appConfigs.formats.dateFormat)
         assertEquals(2, config.menu.welcomeScreens.size)
+    }
 
-        // The app hands the parsed config to the repository at startup; every section must map.
+    /**
+     * The app hands the parsed config to the repository at startup; every section must map.
+     */
+    @Test
+    fun shippedBrandConfigMapsToAppStructure() {
         val repo = AppStructureRepositoryImpl()
-        SetBrandConfigUseCaseImpl(repo)(config)
+        SetBrandConfigUseCaseImpl(repo)(parseShippedConfig())
         // The five tab bar pages of the config must all become main tabs.
         assertEquals(5, repo.mainTabs.size)
         assertTrue(HomeCard.CONSUMPTION_SUMMARY in repo.homeCards)
@@ -60,16 +78,25 @@
     }
 
     /**
-     * The test passes only if a ClassCastException escapes parseExportedJson.
+     * The test passes only if a ClassCastException escapes parseExportedJson for every literal.
      */
-    @Test(expected = ClassCastException::class)
+    @Test
     fun requiredValueOfWrongTypeThrows() {
-        // showPrivacyPolicy is read with a hard Boolean cast.
-        val json = File("src/main/assets/exported.json").readText()
-            .replace(Regex("(\"showPrivacyPolicy\",\\s*\"value\": )true"), "$1\"yes\"")
-        // If the regex matched nothing, the JSON would parse without error. This check makes that
-        // case fail with a message that names the cause.
-        check(json.contains("\"value\": \"yes\"")) { "fixture not changed" }
-        Parser().parseExportedJson(json.byteInputStream())
+        // showPrivacyPolicy is read with a hard Boolean cast, so "true" and 1 must not be converted.
+        for (literal in listOf("\"yes\"", "\"true\"", "1")) {
+            val json = shippedJsonWithPrivacyPolicy(literal)
+            val failure = runCatching { Parser().parseExportedJson(json.byteInputStream()) }.exceptionOrNull()
+            assertTrue("$literal gave $failure", failure is ClassCastException)
+        }
+    }
+
+    /**
+     * The same replacement with a Boolean must parse, which ties the failures above to the type.
+     */
+    @Test
+    fun requiredValueOfRightTypeParses() {
+        val json = shippedJsonWithPrivacyPolicy("false")
+        val config = Parser().parseExportedJson(json.byteInputStream())
+        assertEquals("en-GB", config.appConfigs.environment.translationLanguageCode)
     }
 }
